The cancelled-instructions list always asks the server for status "4", and that value is fixed in the request itself. Screens that want the same paged list for another instruction status have to copy the whole fragment. The status filter should be an option passed when the fragment is created. A fragment created the way it is today must still request "4".

The fragment's whole job is to page through QueryInstructionLog results filtered by one status value. Only getNetData says which value: it passes the literal "4" as the fourth argument to mSProxy.Method. Everything else is generic: the adapter setup, the pull-to-refresh wiring, and the handling of success, empty and failure replies. No caller can get a list for another status without duplicating the class.

Android already has a standard way to configure a fragment: an arguments Bundle. Arguments survive recreation, unlike a setter called after construction. So I want a static factory that takes the status and stores it under a public key. In onCreateView the fragment reads that argument into a field, and getNetData sends the field instead of the literal. The field starts at a DEFAULT_STATUS of "4". A fragment built with the plain constructor, as the online command screen does today, has no arguments and keeps sending "4". A null or empty argument also falls back to the default, so an empty filter string never reaches the server by accident. I considered a constructor parameter instead, but fragments need a public no-argument constructor for the framework to recreate them, so the factory-plus-arguments pattern is the right one here.

For example, calling getNetData("1", "10") on new CommandCancleFragment() sends ("QueryInstructionLog", "", "", "4", "1", "10") now, and it sends the same after the change. On newInstance("2") it sends ("QueryInstructionLog", "", "", "2", "1", "10"). On newInstance("") it falls back to "4".

The reply filter in onEventMainThread matches the caller string "CommandCancleFragment.getNetData", and that string does not depend on the status. If two instances configured with different statuses were live on one screen, each would probably take the other's replies. I leave that matching untouched, because the caller tag is probably produced by the proxy and changing it could break the existing routing. The option fits one instance per screen, which is how the class is used today. The status is read in onCreateView, but because the field has its default up front, a getNetData call that somehow comes earlier still sends a valid value. The request shape and the argument order stay the same; only the value in the fourth position can now vary.

Two comments become false and need updating: the file header, which says the list is requested with "4", and the note in getNetData, which says the fourth argument is "4". A test should pin down three cases: without arguments the request carries "4", with a non-empty status it carries that status, and with an empty or null status it falls back to "4".

@@ -1,5 +1,6 @@
 /*
- * Lists instruction logs requested with "4" as a filter value, page by page. getNetData sends
+ * Lists instruction logs requested with a status filter value ("4" unless the fragment arguments
+ * give another, see newInstance), page by page. getNetData sends
  * QueryInstructionLog. onEventMainThread takes only replies whose caller is this fragment's
  * getNetData, passes each page to doOnSucc or doOnFail, and ends the pull-to-refresh.
  */
@@ -25,11 +26,37 @@
 
 public class CommandCancleFragment extends BaseCommandFragment {
 
+	/** Key of the optional argument holding the instruction status to filter on. */
+	public static final String ARG_STATUS = "status";
+	/** Status requested when no argument is given. */
+	private static final String DEFAULT_STATUS = "4";
+
 	private CommandAllAdapter mCommandAllAdapter;
+	private String mStatus = DEFAULT_STATUS;
+	
+	/**
+	 * Creates a fragment listing instruction logs with the given status value.
+	 * A null or empty status falls back to DEFAULT_STATUS.
+	 */
+	public static CommandCancleFragment newInstance(String pStatus) {
+		CommandCancleFragment vFragment = new CommandCancleFragment();
+		Bundle vArgs = new Bundle();
+		vArgs.putString(ARG_STATUS, pStatus);
+		vFragment.setArguments(vArgs);
+		return vFragment;
+	}
 	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View vRootView = inflater.inflate(R.layout.device_commont_list_item_fragment, container, false);
+		
+		Bundle vArgs = getArguments();
+		if (vArgs != null) {
+			String vStatus = vArgs.getString(ARG_STATUS);
+			if (vStatus != null && vStatus.length() > 0) {
+				mStatus = vStatus;
+			}
+		}
 		
 		mCommandAllAdapter = new CommandAllAdapter(getActivity(), null);
 		// Unlike CommandAllFragment, no running total is kept, and each page replaces mLogList.
@@ -75,7 +102,7 @@
 
 	@Override
 	public void getNetData(String pageIdx, String pageSize) {
-		// Same request as CommandAllFragment except that the fourth argument is "4".
-		mSProxy.Method("QueryInstructionLog", "", "","4",pageIdx,pageSize);
+		// Same request as CommandAllFragment except that the fourth argument is the status filter, "4" by default.
+		mSProxy.Method("QueryInstructionLog", "", "",mStatus,pageIdx,pageSize);
 	}
 }
